The tooltip can only be dismissed by an explicit hide, so any caller that wants a tooltip to disappear on its own has to schedule and cancel that hide itself. There is also no way to ask whether the tooltip is currently up. Even hide with no delay posts and fades, so nothing removes the tooltip at once, for example when the screen is torn down.

The controller should offer three things. A show that fades out on its own after a given time. A way to ask whether the tooltip is shown. A dismissal that takes effect immediately with no fade. Existing show, hide and cancel calls must behave as they do today.

Today the controller has two posted runnables on a main-Looper handler. showRunnable makes the view VISIBLE, starts a fade to alpha 1 with the listener cleared, and stamps lastShownTime. hideRunnable fades to alpha 0 and sets the view GONE when the fade ends. Both showDelayed and hideDelayed first call cancelCallbacks, so only the latest request survives. That model is sound, but it only supports "show until told otherwise".

A caller that wants a tooltip visible for a few seconds has to pair show with a hideDelayed of its own. The hide delay must be counted from the caller's side, including the 300 ms that show waits before the fade-in. A later show or cancelCallbacks silently drops that hide, which is what we want, but the caller has to know that. I would rather the controller own the whole lifetime.

The auto-hide should be measured from the moment the tooltip actually appears, not from the request. So I keep the requested duration in a field, autoHideDuration, which showDelayed sets. showRunnable reads it when it runs. If the duration is positive, it posts hideRunnable with that delay right after stamping lastShownTime.

I considered posting both runnables from showDelayed, at delay and at delay plus duration. That works too, but it splits one intent across two independent timers. Posting from inside showRunnable keeps the chain linear: the hide only exists once the show has happened.

Because the follow-up hide goes through the same handler and the same hideRunnable, the existing cancellation rules cover it for free. A later showDelayed or hideDelayed calls cancelCallbacks and drops a pending auto-hide. An explicit cancelCallbacks does the same.

The public surface grows compatibly. showDelayed(long) stays and forwards to a new showDelayed(long, long) with a duration of 0. A duration of 0 or less means "stay up", so every existing call keeps today's behaviour. show() is untouched, and a new showFor(duration) uses the same 300 ms lead-in.

For example, showFor(1500) at time 0 posts the show for 300 ms. At 300 the fade-in starts and lastShownTime is 300. At that point the hide is posted for 1500 ms later, so the fade-out starts at 1800. Under the present lines the same effect needs show() plus hideDelayed(1800) from the caller. But hideDelayed calls cancelCallbacks, which would remove the just-posted show, and a later show would equally remove the hide, so the caller would actually have to post the hide only after the show has run. That is the awkwardness I want gone.

For the shown state I add a boolean, shown. showRunnable sets it to true and hideRunnable sets it to false, both when the respective fade starts. That matches how lastShownTime is stamped at the start of the fade-in rather than its end. isShown therefore answers "has the latest visible request taken effect". It is true from the start of the fade-in until the start of the fade-out.

One edge case is a show requested but still pending. isShown stays false until the runnable runs, and a hide before then cancels it, so it never flips. The other is a hide whose fade is still running. isShown is already false even though the view is still VISIBLE for the fade, which is the honest answer for a caller deciding whether to show again.

The immediate dismissal, hideImmediately, calls cancelCallbacks so nothing pending can bring the tooltip back. It clears shown and cancels any running view animation, clearing the listener first so the old hide listener does not fire on cancel. Then it sets alpha 0 and GONE synchronously. That also restores the exact state the constructor sets up, so a following show fades in from 0 just like the first one.

I leave cancelCallbacks itself alone. A caller uses it on its own, and making it also cancel animations or change visibility would change what that caller gets today. hide() keeps posting with zero delay, and its comment stays true. isFirstShow and hasIntervalPassed are unaffected; the latter still compares against the stamp that showRunnable writes. The header comment needs updating, because it currently describes only show and hide with "only the latest request takes effect". It should now mention the auto-hide and the synchronous dismissal.

A test should pin down five things. showDelayed(delay, 0) leaves the view VISIBLE indefinitely. showDelayed(0, 1000) makes the view VISIBLE, with isShown true, once the looper runs, and starts the fade-out one second later. A hide before the show runs leaves isShown false. A second show without duration after a showFor cancels the pending auto-hide. hideImmediately leaves the view GONE at alpha 0 before returning, with no runnable left in the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a tooltip view with alpha fades on the main thread. show and hide post delayed
  * runnables to a main-Looper Handler, and each call first cancels any pending one, so only the
- * latest request takes effect. The show runnable records when the tooltip last appeared, which
- * hasIntervalPassed checks against a two-second interval. isFirstShow separately keeps a stored
- * preference flag per tooltip id.
+ * latest request takes effect. A show may carry a duration, after which the tooltip fades out on
+ * its own; that auto-hide is posted when the tooltip appears and is cancelled like any other
+ * pending request. hideImmediately removes the tooltip synchronously without a fade. The show
+ * runnable records when the tooltip last appeared, which hasIntervalPassed checks against a
+ * two-second interval. isFirstShow separately keeps a stored preference flag per tooltip id.
  */
 package com.vk.attachpicker.util;
 
@@ -27,6 +29,14 @@
     private final Runnable showRunnable;
     private final Runnable hideRunnable;
     private View view;
+    /**
+     * True from the start of the fade-in until the start of the fade-out.
+     */
+    private boolean shown;
+    /**
+     * How long the latest show request keeps the tooltip up; 0 or less means until hide.
+     */
+    private long autoHideDuration;
 
     public TooltipController(View view) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -38,10 +48,17 @@
                 TooltipController.this.view.animate().alpha(1.0f).setListener(null).start();
                 // Stamped when the fade starts, not when it ends.
                 TooltipController.this.lastShownTime = System.currentTimeMillis();
+                TooltipController.this.shown = true;
+                // The auto-hide counts from the moment the tooltip appears, not from the request.
+                if (TooltipController.this.autoHideDuration > 0) {
+                    TooltipController.this.handler.postDelayed(TooltipController.this.hideRunnable,
+                            TooltipController.this.autoHideDuration);
+                }
             }
         };
         this.hideRunnable = new Runnable() {
             public void run() {
+                TooltipController.this.shown = false;
                 TooltipController.this.view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
                         // The view becomes GONE only after the fade finishes, so it stays laid out
@@ -73,16 +90,40 @@
         this.handler.removeCallbacks(this.hideRunnable);
     }
 
+    // Hides the tooltip right away, without a fade, and drops any pending show or hide
+    public void hideImmediately() {
+        cancelCallbacks();
+        this.shown = false;
+        // Clearing the listener first keeps a running fade-out from firing its end callback.
+        this.view.animate().setListener(null).cancel();
+        this.view.setAlpha(0.0f);
+        this.view.setVisibility(View.GONE);
+    }
+
     public void showDelayed(long delay) {
+        showDelayed(delay, 0);
+    }
+
+    /**
+     * Shows the tooltip after delay ms and, if duration is positive, fades it out again duration
+     * ms after it appeared. A duration of 0 or less keeps it up until hide is called.
+     */
+    public void showDelayed(long delay, long duration) {
         // Cancels both runnables, so a pending hide is dropped when a show is requested, and the
-        // other way round.
+        // other way round. A pending auto-hide from an earlier show is dropped the same way.
         cancelCallbacks();
+        this.autoHideDuration = duration;
         this.handler.postDelayed(this.showRunnable, delay);
     }
 
     public void show() {
         // Waits 300 ms before the fade-in.
         showDelayed(300);
+    }
+
+    public void showFor(long duration) {
+        // Same 300 ms wait as show, then fades out on its own duration ms after appearing.
+        showDelayed(300, duration);
     }
 
     public void hideDelayed(long delay) {
@@ -101,4 +142,9 @@
         // it is true.
         return System.currentTimeMillis() - this.lastShownTime >= SHOW_INTERVAL_MS;
     }
+
+    public boolean isShown() {
+        // A pending show does not count, and a fade-out in progress already counts as hidden.
+        return this.shown;
+    }
 }
